Failures while recording and encoding audio are handled badly. If a codec or AudioRecord call throws inside a worker thread, that thread dies without doing its part of the shutdown handshake. The encoder then leaks, and a synchronous stop waits forever. A failed read logs only "failed to read audio buffer", with no error code. With gain enabled, the code it carries is doubled. An AudioRecord that never initialised, for example because record permission is missing, fails with a vague platform error. Worker failures should be logged with their cause and lead to a clean stop, and a broken recorder should be rejected at start with a clear message.

The class runs two threads that must finish a fixed handshake. The record thread leaves its loop, releases the AudioRecord and raises exitedThreads to 1. The encode thread waits for that, releases the encoder and raises the counter to 2, which is what stop(true) waits for. Both loops call feedRawAudio or readEncodedFrame directly, with no try around them. MediaCodec reports trouble by throwing: dequeueInputBuffer, dequeueOutputBuffer, queueInputBuffer and releaseOutputBuffer can all throw IllegalStateException or CodecException. An uncaught exception ends the thread's run method on the spot, so the steps after the loop never run.

Take an exception thrown from dequeueOutputBuffer. The encode thread dies. The record thread keeps feeding until someone calls stop, then releases the AudioRecord and sets exitedThreads to 1. Nobody ever releases the encoder, and a stop(true) would wait forever for a count of 2. The reverse case is worse. If feedRawAudio throws, the record thread dies with exitedThreads still 0 and the AudioRecord still open. When the caller calls stop(false), which is what the activity, the session controller and the recorder model all do, the encode thread leaves its loop and then waits forever for a count that never comes. The encoder and the microphone both stay held.

I want each loop to treat a runtime exception from its step the same way it already treats a false result. It logs the exception text, sets ok to false and calls stop(false), so the loop ends and the rest of the handshake still runs. I catch RuntimeException rather than a narrower type. The thread has to survive anything the platform throws, and CodecException is itself an IllegalStateException subclass. I considered putting try blocks around each codec call inside feedRawAudio and readEncodedFrame. That would scatter the handling across many places and still leave calls uncovered. One catch per loop guards the handshake.

The handshake also breaks after the loop. releaseResources(2) lets exceptions from encoder.stop() propagate. If stop throws, release is skipped, encoder stays non-null and the encode thread dies before it raises exitedThreads to 2. I make the encoder half match the AudioRecord half. Stop and release each get their own try, failures are logged with their text, and encoder is set to null in any case. A failed stop then still lets release run, and the caller always reaches its increment. The doc comment on releaseResources says encoder exceptions propagate, so I correct it.

The read error path loses information. feedRawAudio logs only "failed to read audio buffer" when bytesRead is negative, yet that value is an AudioRecord error code that says what went wrong. A small static helper will name the codes I can rely on: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. Any other value is shown as "unknown error" with the number. I use an if chain rather than a switch, so I do not depend on how the SDK stubs declare these constants.

The gain path hides the code as well. bytesRead is set to readShort * 2 whatever the sign. If read returns ERROR_INVALID_OPERATION, which is -3, the present code stores -6. That is ERROR_DEAD_OBJECT, a different AudioRecord code. The record loop still stops, but nothing in the log explains why. With the new lines a negative readShort passes through unchanged, so the log reads "failed to read audio buffer: ERROR_INVALID_OPERATION (-3), AudioRecord not initialized or not recording". On the direct path, a read that returns ERROR_BAD_VALUE (-2) is logged as ERROR_BAD_VALUE (-2) with a short reason. A positive count such as 1772 samples still becomes 3544 bytes, as before.

The null input buffer case also borrows the numeric path. It leaves bytesRead at -1 and so would be reported as the generic ERROR code, which is false. I make that branch log its own message, including the dequeued index, and return false right away. recordThreadLoop sees the same false as today and calls stop(false), so the flow does not change. Only the log gets more accurate.

start() calls startRecording on whatever AudioRecord it was given. An AudioRecord built without record permission, or with parameters the device rejects, is left in STATE_UNINITIALIZED. The present code creates and starts the encoder first, then lets startRecording throw a platform IllegalStateException that says nothing about the likely cause, and the started encoder is left behind. I check getState() against STATE_INITIALIZED before creating or starting the encoder. On failure I throw IllegalStateException with the state and a hint to check permission and audio parameters. The exception type is the same one callers would meet today, so existing handling still matches. I also check getRecordingState() after startRecording. If it is not RECORDSTATE_RECORDING, I log a warning rather than throw. Another app holding the microphone is a common cause, and the read errors that follow will then stop the encoder through the path above. Throwing here would change behaviour that callers may depend on. The start doc comment gets a sentence about the new rejection.

Some things stay the same. stop(false) is still the only way a worker ends a session. The count still goes 1 then 2 in the same order. The listener contract is untouched, and every caller that passes a working AudioRecord sees no difference.

A test should pin down four things. First, an encoder whose dequeueOutputBuffer throws must lead stop(true) to return, with exitedThreads at 2. Second, an exception in feedRawAudio must still release the AudioRecord and the encoder. Third, with gain enabled, a read returning -3 must log -3 and not -6. Fourth, start() on an AudioRecord in STATE_UNINITIALIZED must throw IllegalStateException without starting the encoder.

@@ -81,7 +81,15 @@
      */
     private void encodeThreadLoop() {
         while (!stopped) {
-            boolean ok = readEncodedFrame();
+            boolean ok;
+            try {
+                ok = readEncodedFrame();
+            } catch (RuntimeException e) {
+                // MediaCodec reports failures by throwing. Without this catch the thread would die
+                // before releasing the encoder and counting itself out, so stop(true) would hang.
+                Log.e(TAG, "exception while reading encoded audio frame: " + e.toString());
+                ok = false;
+            }
             if (!ok) {
                 Log.e(TAG, "error in read encoded audio data frame");
                 // Uses the non-waiting stop because this thread must leave its loop to be counted.
@@ -111,7 +119,8 @@
 
     /**
      * Bit 1 releases the AudioRecord and bit 2 the encoder, so 3 would release both. Exceptions
-     * from the record calls are ignored, but exceptions from the encoder calls propagate.
+     * from the record calls are ignored and those from the encoder calls are logged, so a failed
+     * stop still lets release run and the calling thread can count itself out.
      */
     private void releaseResources(int mask) {
         if ((mask & 1) != 0) {
@@ -132,11 +141,35 @@
 
         if ((mask & 2) != 0) {
             if (encoder != null) {
-                encoder.stop();
-                encoder.release();
+                try {
+                    encoder.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to stop audio encoder: " + e.toString());
+                }
+
+                try {
+                    encoder.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to release audio encoder: " + e.toString());
+                }
+
                 encoder = null;
             }
         }
+    }
+
+    /**
+     * Names a negative AudioRecord.read result for the log.
+     */
+    private static String describeReadError(int code) {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION (" + code + "), AudioRecord not initialized or not recording";
+        } else if (code == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE (" + code + "), invalid read arguments";
+        } else if (code == AudioRecord.ERROR) {
+            return "ERROR (" + code + ")";
+        }
+        return "unknown error " + code;
     }
 
     /**
@@ -249,8 +282,9 @@
                     arr.putShort(s);
                 }
                 arr.position(0);
-                // Converts samples into bytes. For example, 1772 samples give 3544 bytes.
-                bytesRead = readShort * 2;
+                // Converts samples into bytes. For example, 1772 samples give 3544 bytes. A
+                // negative count is an AudioRecord error code and is passed on unchanged.
+                bytesRead = readShort < 0 ? readShort : readShort * 2;
             } else {
                 // Reads straight into the codec buffer, up to max bytes. A negative return is an
                 // error code.
@@ -258,12 +292,13 @@
             }
 
         } else {
-            Log.e(TAG, "readRawAudioData input is null");
+            Log.e(TAG, "readRawAudioData input is null, input buffer index=" + inputBufferIdx);
+            return false;
         }
 
         // A negative count makes recordThreadLoop call stop(false).
         if (bytesRead < 0) {
-            Log.w(TAG, "failed to read audio buffer");
+            Log.w(TAG, "failed to read audio buffer: " + describeReadError(bytesRead));
             return false;
         }
 
@@ -283,7 +318,15 @@
      */
     private void recordThreadLoop() {
         while (!stopped) {
-            boolean ok = feedRawAudio();
+            boolean ok;
+            try {
+                ok = feedRawAudio();
+            } catch (RuntimeException e) {
+                // Without this catch the thread would die before releasing the AudioRecord and
+                // counting itself out, and the encode thread would wait for it forever.
+                Log.e(TAG, "exception while feeding audio to encoder: " + e.toString());
+                ok = false;
+            }
             if (!ok) {
                 Log.e(TAG, "error in read audio record");
                 stop(false);
@@ -335,15 +378,24 @@
 
     /**
      * Creates the encoder if needed, starts it and then recording. Each thread is created at most
-     * once, because of the null checks.
+     * once, because of the null checks. An AudioRecord that failed to initialise is rejected first
+     * with IllegalStateException, before the encoder is created or started.
      */
     public void start() {
         synchronized (AudioEncoder.this) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord is not initialized, state=" + audioRecord.getState());
+                throw new IllegalStateException("AudioRecord is not initialized (state="
+                        + audioRecord.getState() + "), check record permission and audio parameters");
+            }
             if (encoder == null) {
                 createEncoder();
             }
             encoder.start();
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter recording state, the microphone may be in use");
+            }
 
             // Called once per encoder: stop releases the AudioRecord, so AudioRecorder makes a new
             // encoder for each recording.
